The space above dashboard tiles is fixed in the code: 12 dp for the first tile of a group, 3 dp for the others, and 10 dp above the separator that opens a group in compact mode. A dashboard variant can already supply its own tile layout, but a top margin set in that layout is overwritten in normal mode, so a taller or card-like tile cannot get fitting gaps. Let a variant choose each of these three distances without rebuilding the tile list itself. Dashboards that choose nothing must look exactly as they do today.

The tile loop decides all vertical spacing with literals. In normal mode the first tile of a config gets 12 dp and every later one 3 dp; in compact mode the separator placed before the first tile gets 10 dp. The class is meant to be specialised: `HiltActivityBase` extends it, and `CoreApplication` declares its main activity class as some subtype of `DashboardActivityBase`. Yet a subtype has no say in these numbers.

The gap matters most next to `getItemLayoutRes`, which lets a subclass swap the tile layout. Someone who does that would naturally put a top margin on the root of the new layout, but in normal mode the loop always assigns `topMargin` on the tile's params after inflation, so the value from the layout is lost. The remaining ways out are overriding the whole of `inflateDashboardItems` or walking the container afterwards to correct margins. Both are a lot of work for three numbers, and the first would duplicate the tile building as well.

I add three protected methods beside `getItemLayoutRes`: `getFirstTileMarginDp`, `getTileMarginDp` and `getSectionSeparatorMarginDp`, returning 12, 3 and 10. Overridable getters with a default are how this class already exposes the tile layout, so a subclass author finds them where they would look. I prefer that to protected fields, because `compactMode` shows the drawback of a field: `onCreate` resets it, and a subclass has to assign it after `super.onCreate`. A method has no such ordering trap. Respecting the margin from the layout instead would be tempting, but it would change the look of every existing dashboard whose layout carries a different value, and it could not tell a first tile from a later one.

The getters return dp as a float, since the loop already feeds float dp values to `TypedValue.applyDimension`. Conversion and the truncating int cast stay in one place, and the defaults round just as they do now. The catch is that a subclass reading a dimension resource with `getDimension` gets pixels, which would then be scaled a second time. Each new name therefore ends in `Dp`.

One oddity in the loop has to go along with this. In normal mode the first tile is first given the 10 dp margin, and a few lines later the same field is set to 12 dp, so the 10 dp never reaches the screen. If I kept that branch, the separator distance would also be asked for in normal mode, where it has no effect, and a reader could think it matters there. I drop the dead assignment and compute the separator margin only inside the compact branch. The final margin of the first tile is still the one from the later assignment.

At density 2.0 the present lines give 24 px above the first tile and 6 px above each later one, and 20 px above the opening separator in compact mode. With the defaults the new lines give the same three figures. If a subclass returns 8 from `getTileMarginDp`, later tiles get 16 px while the first keeps 24 px; today there is no value it could return to get that. At density 1.5 the default 3 dp is 4.5 px and still becomes 4 after the cast.

The edges are mild. Zero simply closes the gap. A negative value makes tiles overlap upwards, which `LinearLayout` permits, so I do not clamp it. In compact mode the two tile distances are never consulted, because only the separator is given a margin there; the comments on `compactMode` and on the inflating method need to say which distance applies in which mode, as the old text states fixed figures.

A test should inflate one config with at least two items and check the top margins of the children in both modes with nothing overridden, to pin the current look. A second case should use a subclass returning three distinct values and assert that each one lands only where it belongs: first tile, later tiles, and opening separator. Two configs in the same test would also confirm that the first-tile distance applies again at the start of the second group.

@@ -75,7 +75,8 @@
      */
     protected BannerManager bannerManager;
     /**
-     * false gives each tile its own top margin; true inserts separator views instead. onCreate
+     * false gives each tile its own top margin (getFirstTileMarginDp, getTileMarginDp); true
+     * inserts separator views instead (getSectionSeparatorMarginDp). onCreate
      * resets it to false, so a subclass that wants compact mode has to set it after
      * super.onCreate.
      */
@@ -162,9 +163,10 @@
 
     /**
      * Adds one tile per item of every container config to container. In normal mode the first tile
-     * of a config gets 12 dp of top margin and the others 3 dp; at density 2.0 that is 24 px and 6
-     * px. In compact mode a separator with 10 dp of top margin comes before each config's first
-     * tile, and a further separator follows every tile.
+     * of a config takes its top margin from getFirstTileMarginDp and the others from
+     * getTileMarginDp; the defaults of 12 dp and 3 dp are 24 px and 6 px at density 2.0. In compact
+     * mode a separator with the top margin of getSectionSeparatorMarginDp comes before each
+     * config's first tile, and a further separator follows every tile.
      */
     protected void inflateDashboardItems(LayoutInflater inflater, ViewGroup container) {
         List<RealmContainer> configs = AppGlobals.getDatabase().getNaviConfigStore().loadShortcuts(RealmRootElement.ElementType.DASHBOARD);
@@ -184,26 +186,21 @@
                 // LinearLayout.
                 View tile = inflater.inflate(getItemLayoutRes(), container, false);
                 if (firstItem) {
-                    // 10 dp at density 2.0 gives 20 px, truncated by the int cast.
-                    float topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
                     if (this.compactMode) {
+                        // The default 10 dp at density 2.0 gives 20 px, truncated by the int cast.
+                        float topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getSectionSeparatorMarginDp(), getResources().getDisplayMetrics());
                         View separator = inflater.inflate(LayoutIds.dashboard_separator, container, false);
                         LinearLayout.LayoutParams laySep = (LinearLayout.LayoutParams) separator.getLayoutParams();
                         laySep.topMargin = (int) topMargin;
                         separator.setLayoutParams(laySep);
                         container.addView(separator);
-                    } else {
-                        // In normal mode this 10 dp margin is overwritten by the 12 dp margin set
-                        // a few lines below, so only the compact branch keeps the 10 dp value.
-                        LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) tile.getLayoutParams();
-                        lay.topMargin = (int) topMargin;
-                        tile.setLayoutParams(lay);
                     }
                 }
                 if (!this.compactMode) {
-                    // Example at density 1.5: the first tile gets 18 px and later tiles get 4.5
+                    // Defaults at density 1.5: the first tile gets 18 px and later tiles get 4.5
                     // px, which the int cast turns into 4.
-                    float tileTopMargin = firstItem ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, getResources().getDisplayMetrics()) : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics());
+                    float tileMarginDp = firstItem ? getFirstTileMarginDp() : getTileMarginDp();
+                    float tileTopMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tileMarginDp, getResources().getDisplayMetrics());
                     LinearLayout.LayoutParams tileParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
                     tileParams.topMargin = (int) tileTopMargin;
                     tile.setLayoutParams(tileParams);
@@ -280,6 +277,27 @@
         return LayoutIds.dashboard_item;
     }
 
+    /**
+     * Top margin in dp, not px, of the first tile of each config in normal mode.
+     */
+    protected float getFirstTileMarginDp() {
+        return 12.0f;
+    }
+
+    /**
+     * Top margin in dp of every later tile of a config in normal mode.
+     */
+    protected float getTileMarginDp() {
+        return 3.0f;
+    }
+
+    /**
+     * Top margin in dp of the separator before each config's first tile in compact mode.
+     */
+    protected float getSectionSeparatorMarginDp() {
+        return 10.0f;
+    }
+
     @Override
     public boolean isNavigationEnabled() {
         return false;
